The onboarding visuals and channel chips repeat avoidable work whenever they are composed. The lock and check visuals rebuild the same fixed size, rounded shape and icon size each time. The chip row builds an identical frame again for every channel type, and when the row recomposes, every chip's body runs again even if nothing about that chip has changed. This work probably falls while the user swipes between pages, where dropped frames show. Fixed layout pieces should not be rebuilt, and unchanged chips should be skipped. Appearance, label texts, chip order and the names callers use must stay the same.

The object holds composable lambdas so that callers pass the same instance each time. That saves the lambda allocation, but the bodies still allocate objects that never differ. Both `lockVisual` and `checkVisual` call `Modifier.size(120.dp).clip(RoundedCornerShape(36.dp)).background(ink2)` and then `Modifier.size(56.dp)` for the icon. Apart from the colour, every argument there is a literal, so each composition recreates what the previous one had.

`channelChips` has the same problem multiplied by the number of channel types. The whole chain of `clip`, `background` and `padding` sits inside the `for` loop, although nothing in it depends on `type`. The `Spacer` modifier is rebuilt per chip as well. If `ChannelType` had five entries, one composition of the row would make fifteen modifier calls for the frames and five for the gaps, all with identical arguments.

The loop has a second cost. `Row` is an inline composable, so its content belongs to the recompose scope of the `channelChips` lambda. When that lambda runs again, the body of every chip runs again too. `Text` and `ChannelBadge` may skip themselves if their arguments are equal, but the `Row` and its modifiers are still processed for each type. There is no boundary at which Compose could skip one chip as a whole.

For the two icon visuals I move the constant part into private properties of the object: `visualFrame` for the size and clip, and `visualIconSize` for the icon. Modifier chains are immutable descriptions, so sharing one between several layout nodes is safe. I deliberately leave `background(ink2)` in the lambda. I still have to check how `ink2` is declared, and if it is a theme-dependent or composable getter, reading it in an object initialiser would either freeze the colour or fail to compile. Applying it last keeps the order at size, clip, background, so the fill is still clipped to the rounded square.

The chip frame cannot be split that neatly, because the colour sits between the clip and the padding. I read `ink2` into a local and build the chain once with `remember(fill)`, ahead of the loop. All chips then share one instance, and a different fill value produces a new chain. A `remember` without a key would be shorter, but it would hold on to an old colour if `ink2` can change. The gap has no colour in it, so it becomes the object property `chipGap`.

To give each chip its own skipping boundary I move the `Row` into a private composable, `ChannelChip`, which takes the type, the label and the modifier. An enum, a `String` and a `Modifier` are all stable parameter types, so Compose can skip the call when none of them has changed. The alternative of only hoisting the modifier would cut the allocations but would still run every chip's body. I keep the function inside the object and private, so it adds nothing to what the rest of the package can use.

The label needs some care. It would be tidy to resolve it inside `ChannelChip`, but `shortLabel` comes from elsewhere, and I do not want to depend on whether its value can change without Compose noticing. If the chip computed it and was then skipped, it could keep showing an old text. I therefore leave the `when` in the loop and pass the result as a parameter, so a different label always counts as a changed argument. The two string resources for `ChannelType.SMS` and `ChannelType.INTL_SMS` are read there as before.

With five types again, the first composition of the row now makes three modifier calls for the shared frame instead of fifteen, and the gap is built once for the lifetime of the object. If the row later recomposes and only the `ChannelType.SMS` label differs, the present loop runs five chip bodies, whereas the new one runs `ChannelChip` for that type and can skip the other four. For `lockVisual`, a composition goes from four modifier calls and a new `RoundedCornerShape` to a single `background` call.

Nothing changes for callers. The onboarding screen passes `promises` as `extra` and `channelChips` as `content`, and `channelChips` keeps its name and its `FlowRowScope` receiver type. The chips still follow the order of `ChannelType.entries`. The comment on `checkVisual` does have to change: it warns that a size or shape change must be made in both boxes, which stops being true once both use `visualFrame`.

A test should pin down what must not move: one chip per entry in `ChannelType.entries`, in that order, with the resource texts for the two SMS types and `shortLabel` for the rest. A screenshot comparison of both icon visuals and the chip row would catch a mistake in modifier order, for example padding applied before the background. If `ink2` does turn out to follow the theme, switching the theme while the row is displayed should recolour the chips, which exercises the key on `remember`. I would check the skipping itself with the recomposition counts in Layout Inspector, since a unit test tied to those counts would be brittle.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,14 @@
 /** Shared composable lambdas used by the onboarding screen. */
 @OptIn(ExperimentalLayoutApi::class)
 internal object ComposableSingletonsOnboardingScreen {
+  // These modifiers never vary, so they are built once and shared by every composition. The ink2
+  // fill is not part of them: it is read during composition, where each frame is used.
+  private val visualFrame = Modifier.size(120.dp).clip(RoundedCornerShape(36.dp))
+
+  private val visualIconSize = Modifier.size(56.dp)
+
+  private val chipGap = Modifier.width(6.dp)
+
   /**
    * Has a RowScope receiver, so it can only be passed where row content is expected.
    */
@@ -68,10 +77,10 @@
    */
   internal val lockVisual: @Composable () -> Unit = {
     Box(
-        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(36.dp)).background(ink2),
+        modifier = visualFrame.background(ink2),
         contentAlignment = Alignment.Center,
     ) {
-      Icon(Icons.Rounded.Lock, contentDescription = null, modifier = Modifier.size(56.dp), tint = brandOrange)
+      Icon(Icons.Rounded.Lock, contentDescription = null, modifier = visualIconSize, tint = brandOrange)
     }
   }
 
@@ -105,15 +114,15 @@
   }
 
   /**
-   * Uses the same frame as lockVisual with a check-circle icon, so a size or shape change made to
-   * one box needs the same change in the other to keep them matching.
+   * Uses the same frame as lockVisual with a check-circle icon. Both boxes take their size and
+   * shape from visualFrame, so a change made there keeps them matching.
    */
   internal val checkVisual: @Composable () -> Unit = {
     Box(
-        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(36.dp)).background(ink2),
+        modifier = visualFrame.background(ink2),
         contentAlignment = Alignment.Center,
     ) {
-      Icon(Icons.Rounded.CheckCircle, contentDescription = null, modifier = Modifier.size(56.dp), tint = brandOrange)
+      Icon(Icons.Rounded.CheckCircle, contentDescription = null, modifier = visualIconSize, tint = brandOrange)
     }
   }
 
@@ -121,24 +130,38 @@
   }
 
   internal val channelChips: @Composable FlowRowScope.() -> Unit = {
-    // One pill-shaped chip per channel type: badge followed by its short label.
+    // Every chip has the same frame, so one modifier serves the whole row until the fill changes.
+    val fill = ink2
+    val chipModifier = remember(fill) {
+      Modifier.clip(CircleShape).background(fill)
+          .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+    }
     for (type in ChannelType.entries) {
-      Row(
-          modifier = Modifier.clip(CircleShape).background(ink2)
-              .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-          verticalAlignment = Alignment.CenterVertically,
-      ) {
-        ChannelBadge(type, 28.dp)
-        Spacer(Modifier.width(6.dp))
-        // SMS and international SMS read their chip text from string resources. Every other type
-        // falls back to its shortLabel.
-        val label = when (type) {
-          ChannelType.SMS -> stringResource(R.string.channel_chip_sms)
-          ChannelType.INTL_SMS -> stringResource(R.string.channel_chip_intl)
-          else -> type.shortLabel
-        }
-        Text(label, color = White, style = MaterialTheme.typography.labelLarge)
+      // SMS and international SMS read their chip text from string resources. Every other type
+      // falls back to its shortLabel.
+      val label = when (type) {
+        ChannelType.SMS -> stringResource(R.string.channel_chip_sms)
+        ChannelType.INTL_SMS -> stringResource(R.string.channel_chip_intl)
+        else -> type.shortLabel
       }
+      ChannelChip(type, label, chipModifier)
+    }
+  }
+
+  /**
+   * One pill-shaped chip: the channel's badge followed by its label. It is a composable of its own
+   * so that a chip whose arguments are unchanged is skipped when the row recomposes. The label is
+   * passed in so that a new text always counts as a change.
+   */
+  @Composable
+  private fun ChannelChip(type: ChannelType, label: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      ChannelBadge(type, 28.dp)
+      Spacer(chipGap)
+      Text(label, color = White, style = MaterialTheme.typography.labelLarge)
     }
   }
 }
